The settings screen tests check each control in two separate halves. Some tests check what a click, slider move or text change writes to the store. Others seed the store by hand and check what a fresh screen shows. No test carries a value through a real change, then reopens the screen and looks for it. So the writing side and the reading side could disagree about a key or a value, and every test would still pass.

I want round-trip coverage for each kind of control, so that anything a user sets is shown again the next time the settings screen opens:

- slider
- check boxes
- hour format
- label
- fonts
- colour picker
- planet list

Today the suite splits persistence in two. `clockSizeStoresProgressPlus50`, `eachCheckBoxStoresItsFlag`, `labelIsStoredTrimmed`, the font test, the colour OK test and `planetTapStoresItAndSwapsImage` all drive a control and then read the store through `PreferenceStore`. `reopenShowsStoredValuesAndBackCloses` and `reopenShowsStoredPlanet` go the other way: they put values into the store by hand and open a screen. Nothing joins the two halves.

That leaves a real hole. The slider is a good example. It writes progress plus 50, and the reopen test expects stored 80 to show as progress 30. Both tests would still pass if the screen wrote one key and read a slightly different one. They would also pass if it added 50 on the way out but subtracted a different offset on the way in, as long as each half matched its own hand-picked numbers.

The same holds for the check boxes. The click test writes seven keys. The reopen test only seeds `prefKeyInterval15minute` and reads back the 24-hour box. Six of the seven boxes are never shown to read their key on a new screen.

So I want tests that change a control, call `open()` again and look at the second screen. The comment on the `activity` field already says that a second `open()` switches every later lookup to the new screen, so `view` and `checked` work unchanged after a reopen. The store is shared across both screens within a test, because it is the same file that `stored()` reads.

Another option would be to extend the existing reopen tests with more seeded keys. That would still trust my own guess about the format the screen writes, which is the very thing a round trip is meant to avoid. Driving the real control first makes the screen produce the stored value itself.

A few helpers keep the new tests readable:

- `progress()` returns the slider's progress.
- `label()` returns the label text.
- `fontButton(i)` returns child i of the font group.

The font test already relies on the group's children being in font order, index 0 to 6, and the new helper leans on the same fact. I leave the existing tests as they are, apart from one change. The check-box id/key table moves into a shared `CHECK_BOXES` constant, so the click test and the new reopen test walk exactly the same pairs. The click test's loop and assertion stay the same, so nothing is loosened.

For the slider I go to the left end. `setProgress(0)` from the first-run progress of 50 must store 50, which is 0 plus 50. After a reopen the slider must read 0, not the first-run 50, so a screen that ignored the stored size would fail. I then move to progress 30 and reopen again, expecting 30 and not 0. This shows the second write replaced the first rather than being lost.

The check-box round trip needs care. I do not know whether any of the boxes affect each other, the interval ones in particular. So I click every box first and only then record all seven states, reopen, and compare box for box. Recording each state right after its own click could go stale if a later click changed an earlier box. I run this twice. The second round starts from states the first screen read from the store and not from defaults, so a key that is written but read with a default that happens to match is still likely to be caught on one of the two rounds.

For the hour format and the label I use one test. Ticking 24-hour stores only `prefKeyis12Hr` as false, according to the pair test. After a reopen the 24-hour box must be ticked and 12-hour unticked. Ticking 12-hour and reopening must flip both back. In the same test I type "  Night sky " with its padding. The reopened field must show "Night sky". That shows the trimmed stored text is read back, rather than the new screen somehow echoing what was typed. The text was typed on the first screen, so the second screen can only get it from the store.

The font walk goes from index 6 down to 0. On a fresh screen font 0 is checked, so starting at 6 means every click lands on a button that is not already checked, and each click really writes. The last step clicks font 0 while font 1 is checked, so 0 is written explicitly rather than left to the default. I read the store with a default of -1 rather than 0, so index 0 cannot pass by falling through to a default. After each reopen, exactly the button for that index must be checked and all six others unchecked. For example, after clicking child 4 the store holds 4, and the reopened group has child 4 checked and children 0 to 3 and 5 to 6 unchecked.

For colour I pick red on the number colour card and press OK, as the existing OK test does, then reopen. The reopened `tv_numbercolor` swatch must be red. That can only come from the store, because the new screen never saw the dialog. I also open the picker on the new screen and expect the swatch tagged `Color.RED` to be selected. The background test already shows that the picker opens on the stored colour, and that its first swatch carries that colour as its tag, so `findViewWithTag` reaches that first swatch. This is probably the same for the number colour card, since both cards likely share the picker builder. I leave the dialog open at the end, as the existing planet reopen test does.

For planets I tap row 3 on the minute planet list and reopen. The minute image must be `planet_mars`, and the list on the new screen must open with row 3 checked. I add one check that the second planet image is still `planet_earth`. This matters because the minute and second planets have separate keys, and a screen that mixed up the two keys on the way back in would otherwise go unnoticed. Earth is what the first-run test shows for the second planet when nothing is stored.

I do not touch the reset, ad or back-navigation tests. They already compare the whole file or the card states and are not about reading values back. I also avoid any behaviour I cannot pin down from the tests themselves, such as what an empty label or an out-of-range slider value would do. The new cases therefore rest only on values the existing tests already establish: plus or minus 50 for size, trimming, font index order, red as a picker tag and mars at row 3.

@@ -96,6 +96,19 @@
         return ((CheckBox) view(id)).isChecked();
     }
 
+    private int progress() {
+        return ((SeekBar) view(R.id.activity_setting_seekbar_size)).getProgress();
+    }
+
+    private String label() {
+        return ((EditText) view(R.id.activity_setting_edt_label)).getText().toString();
+    }
+
+    private RadioButton fontButton(int index) {
+        // The font group's children sit in font order, so child i is the button for stored index i.
+        return (RadioButton) ((RadioGroup) view(R.id.activity_setting_rbg_font)).getChildAt(index);
+    }
+
     private AlertDialog clickForDialog(int cardId) {
         view(cardId).performClick();
         // Expects the card's click to have shown an AlertDialog by the time performClick returns;
@@ -179,21 +192,61 @@
     }
 
     @Test
+    public void clockSizeSurvivesReopen() {
+        open();
+        // Progress 0, the left end of the slider, is stored as 50; the reopened slider must land on
+        // 0 again rather than on the first-run 50.
+        ((SeekBar) view(R.id.activity_setting_seekbar_size)).setProgress(0);
+        assertEquals(50, store().get(key(R.string.prefKeyClockSize), 0));
+        open();
+        assertEquals(0, progress());
+        // A second move on the reopened screen replaces the first value.
+        ((SeekBar) view(R.id.activity_setting_seekbar_size)).setProgress(30);
+        open();
+        assertEquals(30, progress());
+    }
+
+    /**
+     * Each check box with the key it writes, shared by the click test and the reopen test.
+     */
+    private static final int[][] CHECK_BOXES = {
+            {R.id.activity_setting_ck_speaktime, R.string.prefKeyisSpeak},
+            {R.id.activity_setting_ck_show_secondhand, R.string.prefKeyShowSecond},
+            {R.id.activity_setting_ck_show_digitalclock, R.string.prefKeyShowDigitalClock},
+            {R.id.activity_setting_ck_show_date, R.string.prefKeyShowDate},
+            {R.id.activity_setting_ck_interval_15minute, R.string.prefKeyInterval15minute},
+            {R.id.activity_setting_ck_interval_30minute, R.string.prefKeyInterval30minute},
+            {R.id.activity_setting_ck_interval_1hour, R.string.prefKeyInterval1hour}};
+
+    @Test
     public void eachCheckBoxStoresItsFlag() {
         open();
-        int[][] boxes = {
-                {R.id.activity_setting_ck_speaktime, R.string.prefKeyisSpeak},
-                {R.id.activity_setting_ck_show_secondhand, R.string.prefKeyShowSecond},
-                {R.id.activity_setting_ck_show_digitalclock, R.string.prefKeyShowDigitalClock},
-                {R.id.activity_setting_ck_show_date, R.string.prefKeyShowDate},
-                {R.id.activity_setting_ck_interval_15minute, R.string.prefKeyInterval15minute},
-                {R.id.activity_setting_ck_interval_30minute, R.string.prefKeyInterval30minute},
-                {R.id.activity_setting_ck_interval_1hour, R.string.prefKeyInterval1hour}};
-        for (int[] box : boxes) {
+        for (int[] box : CHECK_BOXES) {
             view(box[0]).performClick();
             // The default passed is the opposite of the box's new state, so the check passes only
             // if the click wrote a value that matches the box.
             assertEquals(checked(box[0]), store().get(key(box[1]), !checked(box[0])));
+        }
+    }
+
+    @Test
+    public void eachCheckBoxSurvivesReopen() {
+        open();
+        // Two rounds, so the second starts from states read back from the store rather than from
+        // the first-run defaults.
+        for (int round = 0; round < 2; round++) {
+            for (int[] box : CHECK_BOXES) {
+                view(box[0]).performClick();
+            }
+            // States are recorded only after every click, in case one box changes another.
+            boolean[] states = new boolean[CHECK_BOXES.length];
+            for (int i = 0; i < CHECK_BOXES.length; i++) {
+                states[i] = checked(CHECK_BOXES[i][0]);
+            }
+            open();
+            for (int i = 0; i < CHECK_BOXES.length; i++) {
+                assertEquals(states[i], checked(CHECK_BOXES[i][0]));
+            }
         }
     }
 
@@ -217,6 +270,23 @@
     }
 
     @Test
+    public void hourFormatAndLabelSurviveReopen() {
+        open();
+        view(R.id.activity_setting_ck_24hr).performClick();
+        ((EditText) view(R.id.activity_setting_edt_label)).setText("  Night sky ");
+        open();
+        assertTrue(checked(R.id.activity_setting_ck_24hr));
+        assertFalse(checked(R.id.activity_setting_ck_12hr));
+        // The new screen never saw the typed text, so the trimmed label can only come from the
+        // store.
+        assertEquals("Night sky", label());
+        view(R.id.activity_setting_ck_12hr).performClick();
+        open();
+        assertTrue(checked(R.id.activity_setting_ck_12hr));
+        assertFalse(checked(R.id.activity_setting_ck_24hr));
+    }
+
+    @Test
     public void fontButtonsUseTheirTypefacesAndStoreTheIndex() {
         open();
         RadioGroup fonts = view(R.id.activity_setting_rbg_font);
@@ -229,6 +299,22 @@
         // position.
         fonts.getChildAt(3).performClick();
         assertEquals(3, store().get(key(R.string.prefKeyFontStyle), 0));
+    }
+
+    @Test
+    public void everyFontSurvivesReopen() {
+        open();
+        // Walking down from the last font makes every click move the check to a new button, so
+        // each index from 6 to 0 is written in turn, font 0 included rather than left to the
+        // default.
+        for (int i = 6; i >= 0; i--) {
+            fontButton(i).performClick();
+            assertEquals(i, store().get(key(R.string.prefKeyFontStyle), -1));
+            open();
+            for (int j = 0; j < 7; j++) {
+                assertEquals(j == i, fontButton(j).isChecked());
+            }
+        }
     }
 
     @Test
@@ -267,6 +353,20 @@
     }
 
     @Test
+    public void pickedColourSurvivesReopen() {
+        open();
+        AlertDialog dialog = clickForDialog(R.id.activity_setting_card_number_color);
+        dialog.getWindow().getDecorView().findViewWithTag(Color.RED).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        open();
+        // The reopened swatch is painted from the store, and the picker opened from it starts on
+        // the colour that was picked, carried by its first swatch.
+        assertEquals(Color.RED, swatchColor(view(R.id.activity_setting_tv_numbercolor)));
+        dialog = clickForDialog(R.id.activity_setting_card_number_color);
+        assertTrue(dialog.getWindow().getDecorView().findViewWithTag(Color.RED).isSelected());
+    }
+
+    @Test
     public void planetTapStoresItAndSwapsImage() {
         open();
         ListView planets = clickForDialog(R.id.activity_setting_card_minute_planet).getListView();
@@ -276,6 +376,17 @@
         planets.performItemClick(null, 3, 3);
         assertEquals(3, store().get(key(R.string.prefKeyMinutePlanet), 0));
         assertEquals(R.drawable.planet_mars, planetImage(R.id.activity_setting_iv_minute_planet));
+    }
+
+    @Test
+    public void tappedPlanetSurvivesReopen() {
+        open();
+        clickForDialog(R.id.activity_setting_card_minute_planet).getListView().performItemClick(null, 3, 3);
+        open();
+        assertEquals(R.drawable.planet_mars, planetImage(R.id.activity_setting_iv_minute_planet));
+        // The minute planet has its own key, so the second planet keeps its default earth.
+        assertEquals(R.drawable.planet_earth, planetImage(R.id.activity_setting_iv_second_planet));
+        assertEquals(3, clickForDialog(R.id.activity_setting_card_minute_planet).getListView().getCheckedItemPosition());
     }
 
     @Test
